When the video screen opens without a connection, it shows the connection-error toast and then stays blank. No ads, no pages and no tabs appear, even after the user turns the network on and comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. Each time the user returns to it while it is still empty, it should check the connection again. If the device is now online, it should build the ads, pages and tabs exactly as on a normal start. If it is still offline, it should repeat the connection-error toast.

Today onCreate does all the work in one go. It looks up the pager, the ad container and the tab layout. It asks Utils.online whether the device has a connection. If not, it shows the connection_error toast and returns, and the pager has no adapter. Nothing in the activity ever looks at the connection again. A user who sees the toast, opens the system settings to turn on wifi and then switches back gets an empty screen with no tabs until they leave and reopen it. The pages, tabs, banner and interstitial request can only be built in onCreate.

The fix is to make the setup repeatable. The online branch becomes its own method. It returns whether the pages are in place, and it runs again later when the screen comes back into view. For that to work, the tab layout and the ad container must outlive onCreate. They become fields next to viewPager. The comment on viewPager also has to change, because the tab-selection listener is now built in the new method rather than in onCreate.

Building the pages must happen at most once per activity instance. Otherwise a second successful run would add a second row of tabs, another page-change listener, another tab listener and another banner request. A pagesLoaded flag guards this. It is set only at the very end of a successful build, and the method returns true at once when the flag is already set. That also makes the method safe to call from any lifecycle callback.

I need to decide where to retry. onRestart looks tempting because it runs only when the user comes back to a stopped activity. But it runs before onStart, when the fragment manager may still consider its state saved. Setting a fragment adapter there could commit a transaction at a bad moment. PageAdapter is probably a support pager adapter, and whether it commits with state loss allowed still has to be checked. onResume avoids the question, because by then the fragment manager accepts transactions normally. So the retry goes in onResume, with a super call in case Header does its own resume work.

onResume also runs right after the first onCreate. If it simply retried and toasted on failure, a user who starts offline would get the toast twice in a row. onCreate keeps its present behaviour: one attempt, and the toast when offline. A resumedOnce flag makes the first onResume skip the retry. Every later resume while the pages are missing tries again and repeats the toast only if the device is still offline. Keeping the toast in onCreate also means a test that only creates the activity offline still sees the same toast as before.

Take a device that is offline at start, with a three-entry videos array. Under the present lines, onCreate shows the connection_error toast, the pager has no adapter, and the tab layout has zero tabs. Pausing and resuming changes nothing, so after wifi is turned on the tab count stays zero forever. Under the new lines, onCreate behaves the same: one toast, zero tabs, pagesLoaded false. After the user returns with wifi on, the second onResume calls loadPages. Utils.online is now true, so the banner and interstitial are requested, three FragmentVideos pages with type 0, 1 and 2 are created, and three tabs appear with their capitalized names. pagesLoaded becomes true, and no toast is shown.

For a device that is online at start, onCreate builds everything as before and sets pagesLoaded. Every onResume after the first calls loadPages, which returns true straight away. No tabs or listeners are duplicated and no toast appears, so the online path behaves exactly as it does now.

Back and the toolbar home button are untouched. If the user leaves while still offline, ads.requestInterstitial was never called. showInterstitial then probably returns false and the activity finishes with the slide transition, just as today. After a late recovery the interstitial is requested at that point, so later presses behave like a normal online session.

A configuration change builds a new instance. Both flags start false, and onCreate makes a fresh attempt with the usual single toast, so no state needs saving. The resources lookup moves into loadPages because it is only needed there. onCreate then reaches the error string through getResources directly, and the Resources import stays in use.

One limit is deliberate. A connection that returns while the screen stays in the foreground is not noticed until the activity is paused and resumed again. Listening for network changes would need a receiver and more permissions handling, which is far more than this screen needs. Leaving for the settings and coming back, the common path, is covered.

The header comment at the top currently says the offline case only shows a toast and leaves the pager without an adapter. That is no longer the whole story, so it is updated to mention the retry on return.

A test should pin down several cases. Creating the activity offline shows one toast and leaves zero tabs. Resuming it again after the connection comes back gives as many tabs as the videos array has entries, and a pager adapter. Several resumes when already online do not change the tab count. A resume while still offline shows the toast again. The existing back-press behaviour, which the ads tests exercise through onBackPressed, has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed video screen. When the device is online it loads ads and creates one
  * FragmentVideos page and one tab for each entry of the videos string array, then links the pager
- * and the tabs so each follows the other. When offline it only shows a connection-error toast and
- * leaves the pager without an adapter. Back and the toolbar home button both first offer an
+ * and the tabs so each follows the other. When offline it shows a connection-error toast and
+ * leaves the pager without an adapter; each time the user returns to the screen it checks the
+ * connection again, builds the pages once the device is online, and repeats the toast while it is
+ * still offline. Back and the toolbar home button both first offer an
  * interstitial, and close the activity with a slide transition only when none is shown.
  */
 package com.dratetro.playben10gamesandvideos;
@@ -25,15 +27,27 @@
 public class Videos extends Header {
 
     /**
-     * Kept as a field because the tab-selection listener built in onCreate reads it after onCreate
-     * has returned.
+     * Kept as a field because the tab-selection listener built in loadPages reads it after that
+     * method has returned.
      */
     private ViewPager viewPager;
+
+    /** Kept as fields so that loadPages can run again after onCreate, once the device is online. */
+    private TabLayout tabLayout;
+    private LinearLayout adView;
+
+    /**
+     * True once the ads, pages and tabs have been set up. They are built at most once per activity
+     * instance, so a later retry never adds a second set of tabs or listeners.
+     */
+    private boolean pagesLoaded;
+
+    /** False until the first onResume, which follows onCreate's own attempt and is skipped. */
+    private boolean resumedOnce;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videos);
-        Resources resources = getResources();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -42,45 +56,68 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         viewPager = findViewById(R.id.viewPager);
-        LinearLayout adView = findViewById(R.id.adView);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        if (!Utils.online(this)) {
-            showToast(resources.getString(R.string.connection_error));
-        } else {
-            ads.smartBanner(adView);
-            ads.requestInterstitial();
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            String[] videos = resources.getStringArray(R.array.videos);
-            FragmentVideos fragment;
-            Bundle bundle;
-            // The loop index is both the fragment's "type" argument and the tab position, so page
-            // i and tab i describe the same array entry; with three entries, tab 2 shows the
-            // fragment built with type 2.
-            for (int i = 0; i < videos.length; i++) {
-                bundle = new Bundle();
-                bundle.putInt("type", i);
-                fragment = new FragmentVideos();
-                fragment.setArguments(bundle);
-                fragment.setAds(ads);
-                fragments.add(fragment);
-                // capitalize upper-cases only the first character, so "clips" becomes "Clips" and
-                // the rest is unchanged.
-                tabLayout.addTab(tabLayout.newTab().setText(StringUtils.capitalize(videos[i])));
+        adView = findViewById(R.id.adView);
+        tabLayout = findViewById(R.id.tabLayout);
+        if (!loadPages()) {
+            showToast(getResources().getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Retries the setup when the user comes back to the screen, for example after turning on the
+     * network in the system settings, and repeats the toast only while the device is still offline.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumedOnce && !loadPages()) {
+            showToast(getResources().getString(R.string.connection_error));
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Builds the ads, pages and tabs when the device is online and they are not built yet.
+     * Returns whether they are in place afterwards, so false means the device is still offline.
+     */
+    private boolean loadPages() {
+        if (pagesLoaded) return true;
+        if (!Utils.online(this)) return false;
+        Resources resources = getResources();
+        ads.smartBanner(adView);
+        ads.requestInterstitial();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] videos = resources.getStringArray(R.array.videos);
+        FragmentVideos fragment;
+        Bundle bundle;
+        // The loop index is both the fragment's "type" argument and the tab position, so page
+        // i and tab i describe the same array entry; with three entries, tab 2 shows the
+        // fragment built with type 2.
+        for (int i = 0; i < videos.length; i++) {
+            bundle = new Bundle();
+            bundle.putInt("type", i);
+            fragment = new FragmentVideos();
+            fragment.setArguments(bundle);
+            fragment.setAds(ads);
+            fragments.add(fragment);
+            // capitalize upper-cases only the first character, so "clips" becomes "Clips" and
+            // the rest is unchanged.
+            tabLayout.addTab(tabLayout.newTab().setText(StringUtils.capitalize(videos[i])));
+        }
+        PageAdapter pageAdapter =
+            new PageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pageAdapter);
+        // Swiping the pager moves the tab indicator here, and the listener below moves the
+        // pager when a tab is tapped; both are needed to keep them in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
             }
-            PageAdapter pageAdapter =
-                new PageAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pageAdapter);
-            // Swiping the pager moves the tab indicator here, and the listener below moves the
-            // pager when a tab is tapped; both are needed to keep them in step.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-                @Override public void onTabUnselected(TabLayout.Tab tab) { }
-                @Override public void onTabReselected(TabLayout.Tab tab) { }
-            });
-        }
+            @Override public void onTabUnselected(TabLayout.Tab tab) { }
+            @Override public void onTabReselected(TabLayout.Tab tab) { }
+        });
+        pagesLoaded = true;
+        return true;
     }
 
     private void goToMainPage() {
